The trend strategy always seeds VOL into an empty sub chart on a first load. Whoever creates the strategy should be able to pick another sub-chart index from its default list, or none at all. Unsuitable ids should be rejected at creation, and VOL should remain the default.

On a first load with an empty sub chart, `writeSubIndexFirstly` clears the first-load flag and then calls `writeSubChart(context, "VOL")`. The id is a literal inside the method and `IndexCacheDefaultTrendImpl` takes no constructor arguments, so a screen that wants to open with MACD, or with an empty sub chart, has no way to say so. It would have to overwrite the seeded value afterwards.

The choice belongs to the strategy object, so I make it a constructor parameter, `firstLoadSubIndexId`, with "VOL" as its default. The factory creates this class with no arguments for `DEFAULT_TREND`, and that call still compiles and still seeds VOL. Adding a parameter to `writeSubIndexFirstly` instead would change an override, and with it the interface and the other strategies. The parameter is nullable because "no seed" is a real choice, and null expresses it more clearly than an empty string, which would probably end up stored as a chart value.

Not every id is suitable. 主力成本 is the one entry built with `isMainSkill` true, so it does not belong in the sub chart, and a misspelt id would be stored unnoticed. An `init` check therefore accepts only null or one of the five sub-chart ids, and throws `IllegalArgumentException` for anything else as soon as the object is created. The cost is that these ids have to be kept in step with the default list, so a comment says where they come from.

With "MACD" on an empty first load, the sub chart receives MACD, where today it can only receive VOL. With null, the flag is still cleared but nothing is written, so a later call does not treat it as a first load again. Tests should pin down the default VOL case, the MACD case, the null case including the cleared flag, and the rejection of 主力成本. The header comment says that seeding writes just VOL, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Trend strategy: it provides a fixed six-entry default list whose names and descriptions come
  * from IndexCacheUtils, trend-prefixed key names, and first-load seeding. Main seeding writes
- * nothing and only clears its flag. Sub seeding writes just VOL, and only when the sub chart is
- * empty on a first load.
+ * nothing and only clears its flag. Sub seeding writes one index, VOL unless the creator picks
+ * another or none, and only when the sub chart is empty on a first load.
  */
 package com.cyvivio.app.main.index.manager
 
@@ -11,7 +11,21 @@
 import net.valvarex.quote.chart.entity.Index
 import net.valvarex.quote.chart.entity.IndexCacheData
 
-class IndexCacheDefaultTrendImpl : IndexCacheAssistInterface {
+/**
+ * firstLoadSubIndexId is the index seeded into an empty sub chart on a first load; null seeds
+ * nothing.
+ */
+class IndexCacheDefaultTrendImpl(
+    private val firstLoadSubIndexId: String? = "VOL",
+) : IndexCacheAssistInterface {
+    init {
+        // The entries of getDefaultIndexList that are not main-chart ones; keep both in step.
+        val subIndexIds = listOf("VOL", "MACD", "KDJ", "RSI", "主力吸筹")
+        require(firstLoadSubIndexId == null || firstLoadSubIndexId in subIndexIds) {
+            "Not a sub-chart index of the trend list: $firstLoadSubIndexId"
+        }
+    }
+
     override fun getDefaultIndexList(context: Context): List<IndexCacheData> {
         // Entries keep this order. 主力成本 is the only one built with isMainSkill true; the other
         // five keep the false default.
@@ -36,7 +50,7 @@
             // Unlike the other two strategies, the flag is cleared before writing, and the else
             // branch clears it too, so after any call the flag is false.
             indexCacheManager.putFirstLoadSubIndex(context, false)
-            indexCacheManager.writeSubChart(context, "VOL")
+            firstLoadSubIndexId?.let { indexCacheManager.writeSubChart(context, it) }
         } else {
             indexCacheManager.putFirstLoadSubIndex(context, false)
         }
